Tapping one of the message page's own in-app links can leave the user looking at a blank page. Links on the js-call, js-native, js-jump and js-set schemes are sometimes passed back to the WebView. This happens after sending an SMS or opening the dialer, on a "back" with no history, and on malformed or unknown actions. The WebView cannot open these URLs, records a load error and hides the page until the user pulls to refresh. Every link on these schemes should be handled by the fragment itself, whether its action ran or was rejected, and the page should stay visible.

The WebViewClient installed in setCustomClient decides, through the return value of shouldOverrideUrlLoading, whether a URL has been dealt with. The comment above it says so: true means the code handled it, false lets the WebView load it as usual. The four custom schemes the page uses, js-call, js-native, js-jump and js-set, are not anything the WebView can load. Whenever the method returns false for one of them, the WebView tries to navigate to something like js-call://action=smsto&phone=... and fails. Probably it fails with an unsupported or unknown scheme error, but any failure has the same effect here.

That failure is what makes the bug visible. onReceivedError in the same client sets isWebLoadError to true and makes the WebView INVISIBLE, so the error page is not shown. The user is then left with an empty area, and the page only comes back when onRefresh makes the WebView visible again and reloads. So a stray false from the scheme handling is not harmless. It blanks the message page.

Several branches in the js-call handling return false today. The smsto branch starts the SENDTO activity and then returns false. The callto branch starts ACTION_DIAL and also returns false. So the two actions that work still hand their own URL to the WebView afterwards. When the user comes back from the SMS app or the dialer, the page has been hidden. The "back" action has no return at all: it falls out of the if chain to the final return false. It only happens to look fine when goBack starts a real navigation. When canGoBack is false, the same scheme URL is loaded and fails.

The rejection paths return false as well. That covers an action pair without an "=" (actionDetail.length < 2), an smsto or callto without a phone pair, and an action name the code does not recognise, which falls through the if chain. The empty cases, where the URL is no longer than "js-call://", "js-native://", "js-jump://" or "js-set://", have empty if bodies and reach the final return false. js-native with a missing plugin package shows a toast and then, as its own comment says, falls through to return false. That means the user sees "plugin missing" and then a blank page.

Take js-call://action=smsto&phone=10086. Today actions is ["action=smsto", "phone=10086"] and actionDetail[1] is "smsto". actionDetailsmsto is ["phone", "10086"], so the SMS composer starts and the method returns false. The WebView then attempts js-call://action=smsto&phone=10086, onReceivedError fires, and wv_message goes invisible. After the fix, the same URL starts the same composer and returns true. No load is attempted and the page is unchanged when the user returns.

A second example is js-call://action=back on the first page, where canGoBack() is false. Today nothing happens in the branch, control reaches return false, and the failed load hides the page. After the fix the branch returns true and nothing visible happens, which is what a "back" with no history should do. Likewise js-call://foo, whose split gives actionDetail ["foo"] of length 1, returns true instead of false. The link is ignored quietly instead of blanking the page.

The rule I want is simple. A URL on one of the fragment's own schemes is always consumed, whether its action succeeded, was rejected as malformed, or was unknown. Only URLs outside those schemes reach the final else branch. That branch already loads them itself, with the c_s_t token added only for portal URLs, and already returns true. Nothing about ordinary http navigation changes.

I considered catching the problem at the other end instead. onReceivedError could ignore failures whose failingUrl starts with "js-" and leave the WebView visible. That treats the symptom. The WebView would still start a doomed navigation, the spinner hooked to onProgressChanged would still flicker, and every future branch would have to remember that false is dangerous. Returning true where the scheme is recognised fixes the cause at the only place that knows the scheme was meant for native code.

I also considered moving the whole scheme chain into a separate method that returns nothing and having shouldOverrideUrlLoading return true after calling it. That is tidier, but it moves about eighty lines for what is a set of wrong return values. Changing the returns in place keeps the structure a reviewer already knows and touches only the branches that are wrong.

One consequence is mechanical. Once every branch of the if chain ends in a return, the trailing return false at the end of shouldOverrideUrlLoading can no longer be reached, and Java rejects unreachable statements. It has to go. I checked each branch to be sure none can now complete normally. In js-call, both the empty case and the parsed case return, with a final return true after the back/smsto/callto chain for unknown actions. In js-native, both the found and missing package paths return. js-jump and js-set already returned in their non-empty cases and now return in their empty ones. The final else returns true.

Some comments become false and need mending. The js-native comment that says control "falls through to return false" will say the link is still consumed after the toast. The comment at the top of setCustomClient about return values gains a sentence saying the fragment's own schemes always return true, and why. The smsto comment about a missing phone pair being rejected by the length check is left as it is, since rejection still happens and only the return value changes.

Some edge cases stay as they are. The prefix tests use startsWith("js-call") and the like without the "://", so a URL such as js-callx://... is still treated as js-call, just as today. The only difference is that it is consumed. A js-set URL still runs its javascript: assignment through view.loadUrl and returns true, exactly as before. js-jump still opens PublicWebActivity. startActivity failing on a device with no SMS or dialer app is a separate problem, and I leave it alone.

A test should pin down the return value of shouldOverrideUrlLoading for each scheme in each state. The cases are an empty scheme, a pair without "=", smsto and callto with and without a phone pair, an unknown action, back with and without history, and js-native with a missing package. All of them must return true and must leave isWebLoadError false with the WebView visible. A plain http link to the portal must still be loaded with the c_s_t token appended and still return true.

@@ -152,7 +152,9 @@
 
     public void setCustomClient(){
         // The return value decides who handles the URL: true means this code handled it, false
-        // lets the WebView load it as usual.
+        // lets the WebView load it as usual. URLs on the page's own js-call, js-native, js-jump
+        // and js-set schemes always return true, whether the action ran or was rejected, because
+        // the WebView cannot load them and would report a load error that hides the page.
         wv_message.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,43 +162,51 @@
                 String[] actionDetail;
                 if(url.startsWith("js-call")){
                     if(url.length()<="js-call://".length()){
+                        return true;
                     }else{
                         actions = url.substring("js-call://".length(),url.length()).split("&");
                         actionDetail = actions[0].split("=");
                         if(actionDetail.length < 2){
-                            return false;
+                            return true;
                         }
                         Log.d("MessageFragment", " shouldOverrideUrlLoading --> actionDetail: "+actionDetail[1]);
                         if(actionDetail[1].equals("back")){
                             if(wv_message.canGoBack()){
                                 wv_message.goBack();
                             }
+                            // Without history there is nothing to do, but the link is still
+                            // consumed so the WebView does not try to open it.
+                            return true;
                         }else if(actionDetail[1].equals("smsto")){
                             // The second pair must have the key "phone". If it is missing, split
                             // yields an empty array and the length check rejects it.
                             String[] actionDetailsmsto = actions.length > 1 ? actions[1].split("=") : new String[0];
                             if(actionDetailsmsto.length < 2 || !actionDetailsmsto[0].equals("phone")){
-                                return false;
+                                return true;
                             }
                             Uri smsToUri = Uri.parse("smsto:"+actionDetailsmsto[1]);
                             Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
                             startActivity(intent);
-                            return false;
+                            return true;
                         }else if(actionDetail[1].equals("callto")){
                             String[] actionDetailcallto = actions.length > 1 ? actions[1].split("=") : new String[0];
                             if(actionDetailcallto.length < 2 || !actionDetailcallto[0].equals("phone")){
-                                return false;
+                                return true;
                             }
                             // ACTION_DIAL opens the dialer with the number filled in; the user
                             // still has to place the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:"+actionDetailcallto[1]));
                             startActivity(intent);
-                            return false;
+                            return true;
                         }
+                        // An action name this fragment does not know is dropped rather than
+                        // handed to the WebView, which cannot open js-call URLs.
+                        return true;
                     }
                 }else if(url.startsWith("js-native")){
                     if(url.length()<="js-native://".length()){
+                        return true;
                     }else{
                         String localPluginId = url.substring("js-native://".length(), url.length());
                         String localIndexPath = Constants.JS_UNZIP_PATH + localPluginId + "/"+ "index.html";
@@ -206,13 +216,15 @@
                             wv_message.loadUrl(mUrl);
                             return true;
                         }else{
-                            // When the package is missing, a toast is shown and control falls
-                            // through to return false.
+                            // When the package is missing, a toast is shown and the link is still
+                            // consumed, so the current page stays as it is.
                             showToastMsg("插件包异常或不存在", getResources().getColor(R.color.color_toast_text));
+                            return true;
                         }
                     }
                 }else if(url.startsWith("js-jump")){
                     if(url.length()<="js-jump://".length()){
+                        return true;
                     }else{
                         String localJumpUrl = url.substring("js-jump://".length(), url.length());
                         localJumpUrl = localJumpUrl.replace("http//", "http://").replace("https//", "https://");
@@ -226,6 +238,7 @@
                     }
                 }else if(url.startsWith("js-set")){
                     if(url.length()<="js-set://".length()){
+                        return true;
                     }else{
                         String currentUrl = view.getUrl();
                         // The token is exposed only while the current page is on the portal host
@@ -249,7 +262,6 @@
                     view.loadUrl(url+token_str);
                     return true;
                 }
-                return false;
             }
 
             @Override
